The fund transfer-out screen always loads the same set of rows into its list, because the list type it asks the data helper for is fixed inside the screen. It is opened from more than one place, and none of those places can say which rows it should show. Callers should be able to choose the list type when they open the screen, both through the existing start helper and when they build their own intent. Every existing way of opening the screen, with no choice given, must still show exactly the rows it shows today.

Today init builds the list in one fixed way. It sets the title, lays out the RecyclerView, creates and attaches a FundExtractAdapter, and then fills it with DataUtil.INSTANCE.getList(3). The comment above that call says the 3 is passed to DataUtil unchanged, and nothing in the activity can ever replace it. The screen has two entry points. RegionChampionActivity calls FundExtractActivity.start(this), and InterestGeneratedActivity builds its own Intent to the class. Whichever one opens it, the list is the same.

The cause is that the number sits as a literal inside init, and nothing around it reads any input. An activity's natural input is its starting intent, and this screen already goes through an intent in both entry points. So the obvious fix is to carry the list type as an int extra and read it in init. The current value becomes the fallback whenever the extra is missing.

I considered two other shapes. One is a protected hook that returns the type, which a subclass would override, the way buildPresenter lets a subclass swap the presenter. That only helps if someone subclasses the activity, and neither caller does. It also would not let InterestGeneratedActivity choose anything without a new class. The other shape is a savedInstanceState key. That is the wrong input, because the choice belongs to whoever opens the screen and not to a restored state. The intent survives recreation anyway, so reading it in init gives the same type after a rotation.

Concretely, I add a public EXTRA_LIST_TYPE key and a public DEFAULT_LIST_TYPE of 3, named so the fallback is not a bare literal. The default is exactly the value init uses today. I also add a static createIntent(Context, int) that builds the intent with the extra. Callers that start the screen themselves, such as one that builds its own Intent, or later one that wants a result or flags, can use it instead of a bare Intent. A new start(Activity, int) simply starts that intent. The existing start(Activity) keeps its body untouched. It still sends an intent without the extra, so RegionChampionActivity's call compiles and behaves as before. createIntent takes a Context rather than an Activity, which costs one import of android.content.Context next to the Intent import.

Reading the value goes in a protected readListType() next to buildPresenter. It mirrors that method's protected, overridable style, so a subclass could still fix its own type if it ever needed to. It takes getIntent() and returns getIntExtra(EXTRA_LIST_TYPE, DEFAULT_LIST_TYPE). There is also a defensive null check that falls back to the default; getIntent() is normally never null for a launched activity, but the check is cheap. init then calls DataUtil.INSTANCE.getList(readListType()). The rest of init keeps its order: title, layout manager, adapter creation and attachment, then addData.

Take two examples. Under the present lines, opening the screen through start(activity) or through InterestGeneratedActivity's intent gives getList(3). Nothing else is possible. Under the new lines, start(activity) sends no extra, readListType returns DEFAULT_LIST_TYPE, and the call is getList(3), the same as before. start(activity, 5), or an intent from createIntent(context, 5), gives getList(5). InterestGeneratedActivity's hand-built intent carries no extra, so it still gets getList(3) until someone chooses to add one.

One edge case is an extra stored under the right key with the wrong type, for example a String "5". Intent's getIntExtra does not throw on that. It logs a warning and returns the default, so the screen shows the type-3 rows rather than crashing. I am fine with that, and the javadoc on EXTRA_LIST_TYPE says it holds an int. I deliberately do not check the range of the value. I do not know which numbers DataUtil.getList accepts, so the activity passes the number through exactly as today's comment promises and leaves its meaning to DataUtil.

Another edge case is onNewIntent. The activity does not override it, and the list is filled once in init, so relaunching an existing instance with a different type would not refresh the list. That matches the current "filled once" behaviour. I keep it and do not reload the adapter, since that would be a separate feature touching the adapter's contents.

Several comments need mending because their current wording would become false. The file header says init fills the list once from DataUtil, so it should mention that the list type comes from the intent, with the default when there is none. The class javadoc says the list is filled once in init, which stays true, but it should mention the type given through start. The comment in init says "The argument 3 is passed unchanged to DataUtil", and that is no longer literally the case. It should instead say the value read from the intent is passed unchanged and is the default unless the caller chose another.

Nothing about the presenter, the layout id, the click handling or the toasts changes. onViewClicked still only shows its two short messages. handleResponse stays empty. FundExtractPresenter's constructor still receives this activity, and buildPresenter is untouched.

A test, most naturally a Robolectric or instrumentation launch of the activity, should check three things. First, launching with a plain intent fills the adapter with as many rows as DataUtil.INSTANCE.getList(3) returns. Second, launching with createIntent(context, n) for some other n fills it with getList(n)'s rows. Third, putting a non-int value under EXTRA_LIST_TYPE falls back to the default rows rather than failing. The test should also confirm that start(Activity) alone still produces an intent without the extra, so the old entry point keeps its exact behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows an amount input above a list, with two buttons. init sets the title bar and the list
- * layout, attaches the adapter, then fills it once from DataUtil. createPresenter and getLayoutID
+ * layout, attaches the adapter, then fills it once from DataUtil with the list type carried by the
+ * starting intent, or the default type when it carries none. createPresenter and getLayoutID
  * are overridden for the base class; createPresenter forwards to buildPresenter for a
  * FundExtractPresenter. initData, loadData and handleResponse are empty, so no response ever
  * changes the screen. Clicks reach onViewClicked only through the view binder.
@@ -8,6 +9,7 @@
 package com.galrevia.swql.view_yys.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -31,9 +33,21 @@
 
 /**
  * Screen opened by start or by the turn_out button in InterestGeneratedActivity. Its list is
- * filled once in init.
+ * filled once in init, with the list type given to start(Activity, int) or createIntent, or with
+ * DEFAULT_LIST_TYPE when none is given.
  */
 public class FundExtractActivity extends BaseRequestActivity {
+
+    /**
+     * Intent extra holding the int that init passes to DataUtil.getList. Callers that build their
+     * own Intent may put it directly; createIntent and start(Activity, int) put it for them.
+     */
+    public static final String EXTRA_LIST_TYPE = "fund_extract_list_type";
+    /**
+     * List type used when the starting intent has no EXTRA_LIST_TYPE; it is the value this screen
+     * has always loaded.
+     */
+    public static final int DEFAULT_LIST_TYPE = 3;
 
     @Bind(R.id.fund_num_edit)
     UnitEditText fundNumEdit;
@@ -60,11 +74,42 @@
     }
 
     /**
+     * Opens the screen with the given list type, which init passes to DataUtil.getList in place
+     * of DEFAULT_LIST_TYPE.
+     */
+    public static void start(Activity context, int listType){
+        context.startActivity(createIntent(context, listType));
+    }
+
+    /**
+     * Builds the intent that opens this screen with the given list type. Callers that start the
+     * screen themselves, for a result or with flags, can use it instead of a bare Intent.
+     */
+    public static Intent createIntent(Context context, int listType){
+        Intent intent = new Intent(context,FundExtractActivity.class);
+        intent.putExtra(EXTRA_LIST_TYPE, listType);
+        return intent;
+    }
+
+    /**
      * It is protected, so a subclass can override it to supply another presenter; createPresenter
      * only forwards to it.
      */
     protected FundExtractPresenter buildPresenter(){
         return new FundExtractPresenter(this);
+    }
+
+    /**
+     * Reads the list type from the starting intent. An intent without EXTRA_LIST_TYPE, such as the
+     * one built by start(Activity) or by InterestGeneratedActivity, gives DEFAULT_LIST_TYPE. It is
+     * protected, like buildPresenter, so a subclass can fix its own type.
+     */
+    protected int readListType(){
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_LIST_TYPE;
+        }
+        return intent.getIntExtra(EXTRA_LIST_TYPE, DEFAULT_LIST_TYPE);
     }
 
     @Override
@@ -73,9 +118,10 @@
         initLlManager(feRy, 1, "#F0F2F5", 20, 0, 0, 0);
         adapter = new FundExtractAdapter(this);
         feRy.setAdapter(adapter);
-        // The adapter is created and attached before rows are added. The argument 3 is passed
-        // unchanged to DataUtil.
-        ArrayList<BaseBean> list =DataUtil.INSTANCE.getList(3);
+        // The adapter is created and attached before rows are added. The list type read from the
+        // starting intent is passed unchanged to DataUtil; it is DEFAULT_LIST_TYPE unless the
+        // caller chose another.
+        ArrayList<BaseBean> list =DataUtil.INSTANCE.getList(readListType());
         adapter.addData(list);
     }
 
